The document confirmation settings state exposes the selected type, row visibility and the blocking flag separately, so anyone asking whether the user may switch to a given type must combine them by hand. Have the state answer that directly, so callers cannot forget a condition.

The state holds everything needed to decide whether a confirmation type can be chosen, but it only hands out the pieces. getChangesBlocked and getOptionsVisible each return one field, and neither says anything about a particular type. The screen checks the options flag, derives its enabled flag from getChangesBlocked, and checks each row's visibility on its own. Code that handles a selection would have to repeat the same combination, and leaving out one condition would let a switch through while changes are blocked or for a row that is hidden.

I put the rule in the state as canSelect, taking the AuthType in question. It is computed from the existing fields on each call. Storing it as another field would widen the constructor and could disagree with the values it depends on. A single flag with no argument would not work either, because SMS and VSK have separate visibility flags.

Take a state with VSK selected, the options and both rows visible, and changes not blocked. Today the two getters give true and false, and the caller has to work out the rest. With canSelect, SMS gives true and VSK gives false, because choosing the type already selected is not a switch. If changes are blocked in that same state, SMS gives false as well. A type other than SMS or VSK has no row flag here, so it always gives false. A null argument fails through the Intrinsics check.

Existing getters keep their results, and no caller has to change; adopting the new answer in the screen or the activity can come separately. The class comment gains a sentence about it. A test should start from the state that allows SMS, then turn off the options, hide the SMS row and block changes one at a time, expecting false each time. It should also cover switching from SMS to VSK with the VSK row visible and hidden, and asking for the current type.

@@ -4,7 +4,8 @@
  * It also holds the VSK option's title and description text and whether changes are blocked. A
  * state is never mutated; callers derive a new one through copy or copy$default, which can keep
  * chosen fields from the old snapshot. equals and hashCode read every field, so an equality-based
- * holder treats identical snapshots as no change.
+ * holder treats identical snapshots as no change. canSelect combines the fields to tell whether
+ * the user may switch to a given type.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.document_confirmation;
 
@@ -83,6 +84,22 @@
 
     public final boolean getChangesBlocked() {
         return this.changesBlocked;
+    }
+
+    /**
+     * Tells whether the user may switch to the given type in this snapshot. The options and the
+     * type's own row must show, changes must not be blocked, and the type must not be the selected
+     * one already. A type without a row on this screen can never be selected.
+     */
+    public final boolean canSelect(AuthType authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if (!this.optionsVisible || this.changesBlocked || authType == this.selectedConfirmType) {
+            return false;
+        }
+        if (authType == AuthType.SMS) {
+            return this.smsOptionVisible;
+        }
+        return authType == AuthType.VSK && this.vskOptionVisible;
     }
 
     public final boolean getOptionsVisible() {
